Playback has no way to end by itself. Someone who falls asleep to an opera has it running until they stop it by hand, which wastes battery and data. Screens should be able to ask for playback to pause after a chosen number of minutes and to read how much is left. Only time actually played counts, not time paused or loading. Asking again replaces the earlier request, and zero or less cancels it. When time runs out, the notification and open screens show the paused state. Stopping the service drops the timer. Progress updates must stay at one per second even after a reload.

The service knows how to start and how to pause, but every pause is a response to something that happens at that moment. Nothing in the shared state says "stop later". The flag repeat is true by default, so a finished item probably starts over and a listener who dozes off hears the same piece all night. I want a pause that arrives after a chosen amount of listening, without the user touching anything.

There is already a clock that fits. MyHandler sends a progress broadcast and then re-arms itself with sendEmptyMessageDelayed(0, 1000), so once an item is prepared there is a tick about every second. If I keep a number of seconds left and take one off per tick while playing is true, the timer needs no scheduling machinery of its own.

The alternative the code suggests is a separate delayed message posted for the full duration. I decide against it because it can fire at a bad moment. While a new item is being prepared, playing may still be true from the previous item, and calling pause on a MediaPlayer that is still preparing is an error. The progress loop begins in onPrepared, and the comment there says playUrl clears earlier messages first, so a tick should not meet a player in that state.

A stored deadline checked on each tick is the other candidate, and it has a subtler fault. If playback fails or is left paused, the deadline passes quietly, and the next item started much later is paused after about a second. Counting played seconds has no stale state of that kind: with 600 seconds left and an hour of silence, 600 are still left. For someone falling asleep with the music on, played time and clock time are practically the same anyway.

Counting ticks does depend on there being exactly one loop. onPrepared currently sends message 1 and trusts that playUrl removed whatever was queued. That holds for a normal play request, but a reload after a player error probably prepares the source without going through playUrl. A tick already pending would then go on re-arming itself beside the new one. With two loops, a request for 30 minutes, which is 1800 seconds, would be used up in about 15. Clearing the handler in onPrepared just before sending the message closes that gap whichever path leads there, and it also keeps progress broadcasts at one per second in that case. The comment beside it has to change, since playUrl is no longer the only thing relied on.

For the interface I follow repeat, which OperaActivity flips directly as a static. A static setSleepTimer taking minutes stores the seconds in a public static field, so screens can read the remainder the way they read playing. Sending an Intent instead would create the service merely to hold a number when nothing is playing. With a plain static, a timer set early simply waits for the first item. I take Math.max(minutes, 0) before multiplying by 60, so zero and negative values both mean off, and a second call overwrites the first.

Concretely, setSleepTimer(1) stores 60. After 59 ticks with playing true the value is 1, and the sixtieth brings it to 0 and pauses. Under the present handler those same sixty ticks only broadcast progress and re-arm, and the item carries on. setSleepTimer(-5) stores 0, so the countdown returns at its first check on every tick and playback goes on as it does today. If the user pauses at 40 seconds left, the loop may keep ticking but the value stays at 40 until playback resumes.

When the count reaches zero, the visible state has to agree with the player. I pause, set playing to false, swap both notification buttons to the play image and post the notification again under notificationId if there is one. Leaving playing true would make a later toggle try to pause an already paused player, so the first tap in the morning would seem to do nothing.

Open screens learn of a pause through the hmm_play_pause broadcast, whose pause extra carries the state from before the change, so here it is true. I must not reuse progressIntent as it stands for this. LocalBroadcastManager queues the Intent object itself and delivers it later, and the handler has just sent progressIntent as a progress update in the same pass. Overwriting its action straight away would turn that pending update into a second pause message. A copy made with new Intent(progressIntent) keeps extras such as play_id, in case a receiver checks them, and leaves the queued update alone.

The countdown goes after the progress broadcast and before the re-arm. That way the last position before the pause still reaches the screens, and the loop continues as usual, so resuming later needs nothing special. Once the value is 0, further ticks pass through without effect.

onDestroy already resets playing and clears playingInfo, so the remaining seconds belong there too. Otherwise someone who closes the player with ten minutes left would find the next session cut short by a timer they have forgotten. The class comment and the one on playing also need to mention the timer, because the loop now does more than report progress and playing gains another writer.

A test should set one minute, let an item prepare, run sixty ticks on the main looper, and check that the player is paused only on the last, that playing is false, and that one hmm_play_pause broadcast arrives with pause true alongside an intact progress update. Further cases worth pinning are ticks while paused leaving the remainder unchanged, a second request replacing the first, zero cancelling, onDestroy clearing the value, and onPrepared running twice without the count going down at double speed.

@@ -4,7 +4,8 @@
  * toggles, force-pauses, seeks, opens the matching detail screen or stops, depending on that
  * action. A single MediaPlayer created in onCreate is reused for every item: playUrl resets it and
  * prepares the new source asynchronously, and onPrepared starts playback and begins a
- * once-a-second MyHandler loop that broadcasts progress locally. The static playing flag and
+ * once-a-second MyHandler loop that broadcasts progress locally and counts down the sleep timer.
+ * The static playing flag and
  * playingInfo map are shared across the process, read by getPlayingInfo and MyHandler and cleared
  * in onDestroy, and each accepted play command rebuilds the foreground notification.
  */
@@ -73,9 +74,15 @@
     public static boolean repeat = true;
     /**
      * Process-wide play state, read by pausePlayback before it sends anything and flipped by the
-     * pause handlers, onPrepared, the noisy receiver and the error path.
+     * pause handlers, onPrepared, the noisy receiver, the sleep timer and the error path.
      */
     public static boolean playing = false;
+    /**
+     * Seconds of playback left until the sleep timer pauses, or 0 when no timer is set. Screens may
+     * read it; it is set through setSleepTimer, counted down by the progress loop and cleared in
+     * onDestroy.
+     */
+    public static int sleepSecondsLeft = 0;
     public static int notificationId = 4201;
     /**
      * Describes the current item under exactly one of the keys "opera", "acc", "album" or
@@ -163,6 +170,10 @@
                 // Sent through LocalBroadcastManager, so only receivers inside this app get the
                 // progress.
                 LocalBroadcastManager.getInstance(s).sendBroadcast(s.progressIntent);
+
+                // Runs after the progress broadcast, so the last position before a sleep pause is
+                // still sent.
+                s.countDownSleepTimer();
 
                 // Re-arms the loop for one second later; the message code is ignored by
                 // handleMessage, so any what value keeps it running.
@@ -319,8 +330,10 @@
                 LogUtil.logWithTag("6>>>>>>>>>>>", DateTimeUtil.getCurrentTime());
                 mediaPlayer.start();
                 playing = true;
-                // Starts the one-second progress loop; playUrl removed any earlier messages first,
-                // so only one loop runs.
+                // Starts the one-second progress loop. Earlier messages are removed here as well as
+                // in playUrl, because a reload after an error does not go through playUrl; with
+                // only one loop running, the sleep timer counts each second once.
+                progressHandler.removeCallbacksAndMessages(null);
                 progressHandler.sendEmptyMessageDelayed(1, 1000);
             };
         });
@@ -344,7 +357,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        // The player is gone, so nothing plays and no item is current any more.
+        // The player is gone, so nothing plays, no item is current any more and a sleep timer that
+        // was still running is dropped.
+        sleepSecondsLeft = 0;
         playing = false;
         playingInfo.clear();
         unregisterReceiver(noisyReceiver);
@@ -386,6 +401,47 @@
             serviceIntent.setAction("action_opera_pause");
         }
         context.startService(serviceIntent);
+    }
+
+    /**
+     * Pauses playback once the given number of minutes has actually been played; time spent paused
+     * or loading does not count. A new call replaces the running timer, and 0 or less turns it off.
+     * Nothing is sent to the service, so a timer set before anything plays waits for the first
+     * item.
+     */
+    public static void setSleepTimer(int minutes) {
+        sleepSecondsLeft = Math.max(minutes, 0) * 60;
+    }
+
+    /**
+     * Called by the progress loop once a second; takes one second off a running sleep timer and
+     * pauses playback when none are left.
+     */
+    private void countDownSleepTimer() {
+        if(!playing || sleepSecondsLeft <= 0) {
+            return;
+        }
+
+        sleepSecondsLeft--;
+        if(sleepSecondsLeft > 0) {
+            return;
+        }
+
+        mediaPlayer.pause();
+        playing = false;
+        smallNotifyView.setImageViewResource(R.id.img_notifyPlayOrPause, R.drawable.notify_btn_light_play_selector);
+        bigNotifyView.setImageViewResource(R.id.img_notifyPlayOrPause, R.drawable.notify_btn_light_play_selector);
+        if(notification != null){
+            startForeground(notificationId, notification);
+        }
+
+        // progressIntent was just queued as a progress update and is delivered later, so the pause
+        // goes out on a copy; changing the shared one here would alter that pending update.
+        Intent pauseIntent = new Intent(progressIntent);
+        pauseIntent.setAction("hmm_play_pause");
+        // As with the other pauses, the extra carries the play state from before the pause.
+        pauseIntent.putExtra("pause", true);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(pauseIntent);
     }
 
     /**
